Call signalling events are always handled on whichever thread the emitter fires on, so a slow handler holds that thread up. Let whoever registers a callback optionally supply an executor to run the handler on. Existing registrations must keep handling events immediately, as today.

Today call goes straight into the switch on kind and invokes the static handler on NativeCallActivity before it returns. The emitter's thread is therefore tied up for as long as the handler takes, and the two-argument constructor gives no way to choose otherwise. Any handler that needs another thread has to arrange the hop itself; some probably do, which would have to be checked before an executor is passed for them.

I want the choice made at registration, because this class is the single point where an emitter event becomes a handler call. A three-argument constructor takes a java.util.concurrent.Executor, and the existing constructor delegates to it with null, meaning direct delivery. Calling runOnUiThread on the activity here would be shorter, but it would impose one thread on every event and change timing for present registrations. An executor leaves that decision outside and adds no dependency beyond the standard library. The switch moves into a private dispatch method so both paths share one kind-to-handler mapping.

Take kind 0 with an empty array. Under the present lines onConnectEvent runs on the firing thread and has finished when call returns. With the two-argument constructor that stays true. With a single-thread executor, call only submits the work and may return first, while onConnectEvent later receives the same activity and the same array. I pass the array on without copying it, so the handler still gets exactly what the emitter supplied.

Ordering is the main hazard: an offer and the candidates after it could overtake each other on a pool, so the field comment asks for an executor that runs tasks in order, shared between callbacks whose relative order matters. A handler's exception also surfaces in the executor rather than in the emitter, and a rejected submission is thrown from call. Tests should pin down that the two-argument form delivers before call returns, and that a queueing executor delivers nothing until its task is run, then exactly once with the identical array.

@@ -8,6 +8,7 @@
 package one.sozv.chatkit.call;
 
 import io.socket.emitter.Emitter;
+import java.util.concurrent.Executor;
 
 public final class NativeCallEventCallback implements Emitter.Listener {
     /**
@@ -16,14 +17,33 @@
      */
     public final int kind;
     public final NativeCallActivity activity;
+    /**
+     * Runs the handler, or null to run it directly on the emitter's thread. It should run tasks in
+     * order, and be shared by callbacks whose events must not overtake each other.
+     */
+    private final Executor executor;
 
     public NativeCallEventCallback(NativeCallActivity nativeCallActivity, int i) {
+        this(nativeCallActivity, i, null);
+    }
+
+    public NativeCallEventCallback(
+            NativeCallActivity nativeCallActivity, int i, Executor executor) {
         this.kind = i;
         this.activity = nativeCallActivity;
+        this.executor = executor;
     }
 
     @Override // Emitter.Listener
     public final void call(Object[] objArr) {
+        if (this.executor == null) {
+            dispatch(objArr);
+        } else {
+            this.executor.execute(() -> dispatch(objArr));
+        }
+    }
+
+    private void dispatch(Object[] objArr) {
         switch (this.kind) {
             case 0:
                 NativeCallActivity.onConnectEvent(this.activity, objArr);
